The two-tone Reviews icon comes in one look only. Every part is painted in the default color, and the light tone is fixed at 0.3 opacity. A screen that wants a gold star in a grey bubble, or a stronger light tone on a dark background, has to copy the path data.

Let callers ask for the icon with their own color for the bubble interior, the outline and the star, and their own light-tone opacity. Opacities outside 0 to 1 should be rejected. The standard icon must look as it does now and stay shared, and custom icons must never replace it.

The class draws the Reviews icon from three filled paths: the bubble interior with a star cut out, the bubble outline, and the star itself. Each path gets its own SolidColor, so the drawing is already split into the three parts a caller would want to style. Yet all three brushes are filled from the same call, Color.a(), and the interior is added with a literal 0.3f in both opacity positions. Nothing a caller passes can influence any of that.

The only input today is the Icons.TwoTone receiver, and its comment says it is never read. The need follows from that: the geometry is reusable, but the appearance is welded to it. Someone who wants the same bubble with an accented star has no route except repeating the path data elsewhere, and the two copies can then drift apart.

The obvious shortcut would be to add the colors to buildIcon itself. I reject that because of the static field. buildIcon returns _reviewsIcon as soon as it is non-null, so the first caller's colors would be handed to everyone after it, and later arguments would be silently ignored. Changing its parameter list would also break whoever calls it today, and the class is public, so I assume such callers exist.

So I keep buildIcon with its signature and its cache check, and give the custom look its own entry point, buildTonedIcon. Both feed one private method, assembleIcon, which holds the builder setup and the three paths. The geometry stays in one place, and the standard icon becomes one particular set of arguments: the default color three times and 0.3f.

I choose three colors and not two. Strictly, a two-tone icon suggests one light and one full color, but the code already creates separate brushes for the outline and the star, and the star is the part people most likely want to accent on a reviews icon. A caller who wants two tones simply passes the same value for outline and star. The colors are plain long values because that is what Color.a() yields here and what SolidColor is constructed from, so no conversion is needed.

The opacity is worth exposing alongside the colors and is not redundant with them. If the icon is later drawn with a tint, the tint probably replaces the colors and keeps the alpha, so in that setting the opacity would be the one choice that survives. Both 0.3f arguments have to move together. The existing comment treats them as a pair, and leaving one fixed would make the setting half effective if that path ever gained a stroke. Today the argument between them is null, so the second has probably no visible effect.

Some values make no sense as an opacity, so buildTonedIcon checks the range before anything is built and throws IllegalArgumentException with the offending value in the message. I write the test as a negated "at least 0 and at most 1", because NaN fails every comparison and would slip through a check phrased as "below 0 or above 1". Both ends stay legal. At 0 the interior vanishes and leaves the outline and the star. At 1 with three equal colors the star fills its own cut-out and the bubble reads as one solid shape, which is odd but exactly what was asked for. I put the check in the public method only, since buildIcon always supplies 0.3f.

Take a concrete request. Today buildIcon gives the interior a brush in the default color with 0.3f and 0.3f, and the outline and star brushes come from the same Color.a(). Afterwards buildIcon passes that color three times plus 0.3f, so the interior call receives the same brush color and the same two opacities, and the other two brushes are unchanged. With buildTonedIcon given grey, grey, gold and 0.5f, the interior is grey at 0.5f in both positions, the outline is grey, and the star is gold. Given 1.5f or NaN, it throws and no builder is created.

Caching is the part that deserves care. The assignment to _reviewsIcon moves out of the end of the build and into buildIcon, right after the shared method returns. That way buildTonedIcon never reads or writes the field, whichever of the two is called first. I do not add a second cache keyed by the arguments: the set of colors is open-ended, and a static map of them would only grow. The cost is that each custom call builds a fresh vector, so the Javadoc tells callers to keep the result.

One small ordering difference comes with this. The default color is now read before the builder is constructed, where at present it is read just after the fill type. I expect no effect, since the call takes no arguments and its result is only passed to SolidColor. The repeated colorCompanion.getClass() calls ahead of the second and third color go away with the reads they accompany, and one remains in buildIcon, where the color is now fetched.

Comments need to follow. The header describes a single cached build at 0.3 opacity and says the finished vector lands in the static field, which would be true of only one of the two entry points. The comment above the interior path states that both opacity arguments are 0.3, and it has to speak of the passed value instead. The note about the outline fill type still holds and stays as it is.

A test should pin down the separation first: call buildTonedIcon, check that _reviewsIcon is still null, then call buildIcon twice and check that both calls return the same instance and that it is not the custom one. Next, the custom vector should carry the three colors on its three paths in order, with the given opacity on the first only. Finally, 0 and 1 should be accepted, while -0.1f, 1.5f and NaN should each raise IllegalArgumentException. For the standard icon, the first path should still show 0.3f in both opacities.

@@ -1,11 +1,12 @@
 /*
- * Builds the two-tone "Reviews" vector icon once and caches it statically. Each later call returns
- * the cached instance. A first call sets up a 24×24 builder and resolves the default fill type,
- * color, and stroke cap and join. It then adds three paths in order. The first is the
- * speech-bubble interior with a star cut out, added at 0.3 opacity as the light tone. The second
- * is the bubble outline and the third is the star, both added at full opacity with a second fill
- * type. Paths added later are drawn over earlier ones. The finished vector is stored in the static
- * field.
+ * Builds the two-tone "Reviews" vector icon. buildIcon makes the standard icon once, in the default
+ * color with a light tone of 0.3 opacity, and caches it statically. Each later call returns the
+ * cached instance. buildTonedIcon takes a color for each part and the light-tone opacity, and
+ * returns a new icon every time without touching the cache. Both use the same assembly, which sets
+ * up a 24×24 builder and resolves the default fill type and stroke cap and join. It then adds three
+ * paths in order. The first is the speech-bubble interior with a star cut out, added at the
+ * light-tone opacity. The second is the bubble outline and the third is the star, both added at
+ * full opacity with a second fill type. Paths added later are drawn over earlier ones.
  */
 package app;
 
@@ -26,6 +27,38 @@
         if (imageVector != null) {
             return imageVector;
         }
+        Color.Companion colorCompanion = Color.Companion;
+        colorCompanion.getClass();
+        long color = Color.a();
+        ImageVector icon = assembleIcon(color, color, color, 0.3f);
+        // Later calls return this instance without rebuilding.
+        _reviewsIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the icon with its own color for the bubble interior, the outline and the star, and
+     * with the given opacity for the interior. Colors are long values as SolidColor takes them. The
+     * result is not cached, so callers should keep it. The first parameter is never read.
+     *
+     * @throws IllegalArgumentException if lightOpacity is not between 0 and 1
+     */
+    public static final ImageVector buildTonedIcon(
+            Icons.TwoTone buildIcon,
+            long lightColor,
+            long outlineColor,
+            long starColor,
+            float lightOpacity) {
+        // Negated so that NaN is rejected as well.
+        if (!(lightOpacity >= 0.0f && lightOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "lightOpacity must be between 0 and 1: " + lightOpacity);
+        }
+        return assembleIcon(lightColor, outlineColor, starColor, lightOpacity);
+    }
+
+    private static ImageVector assembleIcon(
+            long lightColor, long outlineColor, long starColor, float lightOpacity) {
         ImageVectorBuilder builder = new ImageVectorBuilder(
             "TwoTone.Reviews",
             24.0f,
@@ -38,10 +71,7 @@
             96,
             null);
         int fillType = fs20.c();
-        Color.Companion colorCompanion = Color.Companion;
-        colorCompanion.getClass();
-        long color = Color.a();
-        SolidColor solidColor = new SolidColor(color);
+        SolidColor solidColor = new SolidColor(lightColor);
         StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
         StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.Companion;
         strokeCapCompanion.getClass();
@@ -61,17 +91,17 @@
         path.i(12.0f, 15.0f);
         path.j(-1.57f, -3.43f);
         ArcCircle.append(path, 7.0f, 10.0f, 10.43f, 8.43f);
-        // Both opacity arguments are 0.3 here, against 1.0 for the other two paths, which creates
-        // the lighter tone.
+        // Both opacity arguments are lightOpacity here, against 1.0 for the other two paths, which
+        // creates the lighter tone.
         ImageVectorBuilder.d(
             builder,
             path.a,
             fillType,
             "",
             solidColor,
-            0.3f,
+            lightOpacity,
             null,
-            0.3f,
+            lightOpacity,
             1.0f,
             strokeCap,
             strokeJoin,
@@ -81,11 +111,9 @@
             0.0f,
             14336,
             null);
-        colorCompanion.getClass();
-        long color2 = Color.a();
         // The outline and star paths use this fill type instead of the one read at the top.
         int outlineFillType = fs20.t;
-        SolidColor solidColor2 = new SolidColor(color2);
+        SolidColor solidColor2 = new SolidColor(outlineColor);
         // The companion objects from above are handed to the start helper, and the outer bubble
         // begins at (20, 2).
         PathBuilder path2 = PathCircleHelper.start(strokeCapCompanion, strokeJoinCompanion, 20.0f, 2.0f, 4.0f);
@@ -117,9 +145,7 @@
             0.0f,
             14336,
             null);
-        colorCompanion.getClass();
-        long color3 = Color.a();
-        SolidColor solidColor3 = new SolidColor(color3);
+        SolidColor solidColor3 = new SolidColor(starColor);
         // The third path traces the star alone, starting at its bottom point (12, 15), and is
         // drawn last.
         PathBuilder path3 = CircleStartHelper.start(strokeCapCompanion, strokeJoinCompanion, 12.0f, 15.0f);
@@ -147,9 +173,6 @@
             0.0f,
             14336,
             null);
-        ImageVector icon = builder.f();
-        // Later calls return this instance without rebuilding.
-        _reviewsIcon = icon;
-        return icon;
+        return builder.f();
     }
 }
